Three round-trip tests in the entity attribute tests check that no AttributeValue exists for the test entity under each of the four setUp definitions. They do it four times, by copying the same four try/catch blocks almost line for line. That is over a hundred near-identical lines. Any new definition or changed message has to be repeated everywhere, and the copies can drift apart unnoticed. The "nothing persisted" check should be written once and used wherever it is needed. It must keep checking the same four definitions, in the same order, with the same failure message.

The round-trip tests share one absence check. testSetAttributeNewEntity, testSetAttributeOldEntity and testSetStringAttribute each confirm that AttributeValue.findByPrimaryKey finds nothing for the test entity's uuid under the uuid of adDateTime, adInt, adString and adObj. Each lookup sits in its own try: Assert.fail with "No debe encontrar valor en medio de persistencia" is the expected-not-reached line, and an empty catch of ObjectNotFoundException holds the Spanish note about the object not being in the persistence source. testSetAttributeNewEntity runs the group twice, once before save and once after deleting the reloaded entity. The two other tests run it once each after their delete, so the same block appears four times.

The copies are word for word, apart from a comment on the first lookup and the blank lines between blocks. Nothing in the tests needs them to be separate. All four copies take the entity uuid from the test's local testEntityUuid and the definitions from the fixture fields. So the real input of the check is only the entity uuid; the definitions are always the four that setUp saves. The duplication comes only from the try/fail/catch idiom having been pasted four times per group.

I want a private helper that takes the entity uuid and runs the same four lookups. Each lookup keeps its own try/fail/catch around findByPrimaryKey. The helper walks a small array built from adDateTime, adInt, adString and adObj, in that order, which is the order every copy uses today. If a leftover value exists for more than one definition, the first failure reported is still the one for the same definition. I keep the failure message and the catch comment character for character, so a failing run reads exactly as it does now.

Each call site collapses to one line calling the helper with testEntityUuid. Where a comment explains why the absence is expected, I keep it next to the call. The comment about entity deletion having to remove the attribute values stays before the delete in testSetAttributeNewEntity and testSetAttributeOldEntity. The comment in testSetStringAttribute, about the lookups using the setUp definitions' uuids and so covering values written by name, stays true because the helper uses those same fields. The comment on the first lookup in testSetAttributeNewEntity says that values are keyed by entity uuid plus definition uuid and that none may exist yet. Its first half moves to the helper's Javadoc, where the lookup now lives. The second half becomes a short comment at the pre-save call.

I also considered a narrower helper that takes one definition and one uuid. That would still leave four calls per site, sixteen in all, and the list of definitions would still be copied into every test. If a fifth fixture definition were added, every site would need another call and it would be easy to miss one. One call per site with the list held in one place removes that risk.

Another option the code suggests is to iterate over testEntity.getAttributeDefinitions() rather than a fixed array. I reject it. It would make the absence check depend on the behaviour under test, so a bug in that lookup could quietly shrink the set of definitions checked. It would also pick up whatever else is stored for the entity at that moment, such as the extra definitions some tests create. A fixed array of the four fields checks exactly what is checked now and nothing else.

An AssertionFailedError from Assert.fail is an Error, not an ObjectNotFoundException, so the catch inside the loop never swallows it. It escapes the helper and fails the calling test just as it does now. If findByPrimaryKey throws some other checked exception, it still propagates. The helper declares throws Exception, matching the test methods, and they already declare throws Exception, so nothing new has to be caught.

The helper reads the instance fields that setUp assigns, so it only makes sense during a test, after setUp has run. Every call site is inside a test method, so that holds. Its name starts with assert, not test, and it is private and takes a parameter. JUnit 3 only runs public no-argument methods whose names start with test, so it will not pick the helper up as a test.

I leave the other try/fail/catch groups alone. The pre-save lookup of the entity through findObjectByPrimaryKey in testSetAttributeNewEntity is a single, different check. The conversion and not-found tests expect different exceptions, with different messages, around calls that also differ. Folding them into one shape would mean passing callbacks around, which costs more than it saves and goes beyond the duplication the task is about.

Take the post-delete check in testSetAttributeNewEntity when the deletion works. Today, lookup one finds nothing for adDateTime, lookup two nothing for adInt, three nothing for adString, four nothing for adObj, and the test reaches its closing brace. With the helper, the loop makes the same four lookups in the same order, each throws ObjectNotFoundException, each is caught, and the test ends the same way.

Now suppose entity deletion leaves the adInt row behind. Today the adDateTime block passes, the adInt block reaches Assert.fail, and the test fails with "No debe encontrar valor en medio de persistencia". With the helper, index 0 passes, index 1 reaches the same Assert.fail with the same message, and the test fails at the same point in the sequence. The only difference is one extra frame in the failure's stack trace, through the helper.

No test loses a check: every test that made four lookups still makes four, against the same uuids, at the same moment in its flow. testSetAttributeNewEntity still checks both before save and after delete. The blank lines that varied between copies disappear with them, so the test methods get shorter and their steps easier to see.

The helper goes right after tearDown, next to the fixture code whose fields it reads, with a short Javadoc. The Javadoc says it fails if any of the four setUp definitions has an AttributeValue for the given entity uuid, and that a value is keyed by entity uuid plus definition uuid. That keeps the key explanation the first lookup carried today. Existing imports already cover everything the helper uses: Binary, AttributeDefinition, AttributeValue, ObjectNotFoundException and Assert.

Nothing outside this class calls into it; the tests are run by the JUnit runner. The test method names stay the same, so a runner that selects them by name still finds them. setUp, tearDown, the fixture fields and the constructor stay as they are, and so do the assertions on reloaded values. The change only affects how the absence check is written, so the tests pass or fail exactly as they do today.

@@ -143,6 +143,23 @@
   }
   
   /**
+   * Fails if an AttributeValue exists for the given entity uuid under any of the four definitions
+   * saved in setUp. A value is looked up by entity uuid plus definition uuid, and the definitions
+   * are checked in the order DateTime, Integer, String, Object.
+   */
+  private void assertNoAttributeValues(Binary entityUuid) throws Exception {
+    AttributeDefinition[] definitions = {adDateTime, adInt, adString, adObj};
+    for (int i = 0; i < definitions.length; i++) {
+      try{
+        AttributeValue.findByPrimaryKey(entityUuid, definitions[i].getUuid());
+        Assert.fail("No debe encontrar valor en medio de persistencia");
+      } catch (ObjectNotFoundException e){
+      //Se debe lanazar la excepcion pues el objeto no debe estar en la fuente de persistencia
+      }
+    }
+  }
+  
+  /**
    * An entity saved with no attribute values must yield null for every attribute read as a string.
    * Read as objects, it yields null for all but the Integer attribute, which comes back as -1.
    */
@@ -593,35 +610,8 @@
     //Se debe lanazar la excepcion pues el objeto no debe estar en la fuente de persistencia
     }
 
-    try{
-      // An AttributeValue is looked up by entity uuid plus definition uuid; none may exist yet for
-      // any of the four definitions.
-      AttributeValue.findByPrimaryKey(testEntityUuid, adDateTime.getUuid());
-      Assert.fail("No debe encontrar valor en medio de persistencia");
-    } catch (ObjectNotFoundException e){
-    //Se debe lanazar la excepcion pues el objeto no debe estar en la fuente de persistencia
-    }
-
-    try{
-      AttributeValue.findByPrimaryKey(testEntityUuid, adInt.getUuid());
-      Assert.fail("No debe encontrar valor en medio de persistencia");
-    } catch (ObjectNotFoundException e){
-    //Se debe lanazar la excepcion pues el objeto no debe estar en la fuente de persistencia
-    }
-    
-    try{
-      AttributeValue.findByPrimaryKey(testEntityUuid, adString.getUuid());
-      Assert.fail("No debe encontrar valor en medio de persistencia");
-    } catch (ObjectNotFoundException e){
-    //Se debe lanazar la excepcion pues el objeto no debe estar en la fuente de persistencia
-    }
-
-    try{
-      AttributeValue.findByPrimaryKey(testEntityUuid, adObj.getUuid());
-      Assert.fail("No debe encontrar valor en medio de persistencia");
-    } catch (ObjectNotFoundException e){
-    //Se debe lanazar la excepcion pues el objeto no debe estar en la fuente de persistencia
-    }
+    // None of the four definitions may have an AttributeValue for this entity yet.
+    assertNoAttributeValues(testEntityUuid);
     
     // This single save must write the entity and all four attribute values, as the reload below
     // depends on both.
@@ -646,34 +636,7 @@
     // so entity deletion must also remove them.
     testEntityFromDB_2.delete();
 
-    try{
-      AttributeValue.findByPrimaryKey(testEntityUuid, adDateTime.getUuid());
-      Assert.fail("No debe encontrar valor en medio de persistencia");
-    } catch (ObjectNotFoundException e){
-    //Se debe lanazar la excepcion pues el objeto no debe estar en la fuente de persistencia
-    }
-
-    try{
-      AttributeValue.findByPrimaryKey(testEntityUuid, adInt.getUuid());
-      Assert.fail("No debe encontrar valor en medio de persistencia");
-    } catch (ObjectNotFoundException e){
-    //Se debe lanazar la excepcion pues el objeto no debe estar en la fuente de persistencia
-    }
-    
-    try{
-      AttributeValue.findByPrimaryKey(testEntityUuid, adString.getUuid());
-      Assert.fail("No debe encontrar valor en medio de persistencia");
-    } catch (ObjectNotFoundException e){
-    //Se debe lanazar la excepcion pues el objeto no debe estar en la fuente de persistencia
-    }
-
-    try{
-      AttributeValue.findByPrimaryKey(testEntityUuid, adObj.getUuid());
-      Assert.fail("No debe encontrar valor en medio de persistencia");
-    } catch (ObjectNotFoundException e){
-    //Se debe lanazar la excepcion pues el objeto no debe estar en la fuente de persistencia
-    }
-
+    assertNoAttributeValues(testEntityUuid);
   }
   
   /**
@@ -717,33 +680,7 @@
     // check.
     testEntityFromDB2.delete();
 
-    try{
-      AttributeValue.findByPrimaryKey(testEntityUuid, adDateTime.getUuid());
-      Assert.fail("No debe encontrar valor en medio de persistencia");
-    } catch (ObjectNotFoundException e){
-    //Se debe lanazar la excepcion pues el objeto no debe estar en la fuente de persistencia
-    }
-
-    try{
-      AttributeValue.findByPrimaryKey(testEntityUuid, adInt.getUuid());
-      Assert.fail("No debe encontrar valor en medio de persistencia");
-    } catch (ObjectNotFoundException e){
-    //Se debe lanazar la excepcion pues el objeto no debe estar en la fuente de persistencia
-    }
-    
-    try{
-      AttributeValue.findByPrimaryKey(testEntityUuid, adString.getUuid());
-      Assert.fail("No debe encontrar valor en medio de persistencia");
-    } catch (ObjectNotFoundException e){
-    //Se debe lanazar la excepcion pues el objeto no debe estar en la fuente de persistencia
-    }
-
-    try{
-      AttributeValue.findByPrimaryKey(testEntityUuid, adObj.getUuid());
-      Assert.fail("No debe encontrar valor en medio de persistencia");
-    } catch (ObjectNotFoundException e){
-    //Se debe lanazar la excepcion pues el objeto no debe estar en la fuente de persistencia
-    }
+    assertNoAttributeValues(testEntityUuid);
   }
   
   /**
@@ -784,33 +721,7 @@
 
     // These lookups use the setUp definitions' uuids, so they also cover the values that were
     // written by name.
-    try{
-      AttributeValue.findByPrimaryKey(testEntityUuid, adDateTime.getUuid());
-      Assert.fail("No debe encontrar valor en medio de persistencia");
-    } catch (ObjectNotFoundException e){
-    //Se debe lanazar la excepcion pues el objeto no debe estar en la fuente de persistencia
-    }
-
-    try{
-      AttributeValue.findByPrimaryKey(testEntityUuid, adInt.getUuid());
-      Assert.fail("No debe encontrar valor en medio de persistencia");
-    } catch (ObjectNotFoundException e){
-    //Se debe lanazar la excepcion pues el objeto no debe estar en la fuente de persistencia
-    }
-    
-    try{
-      AttributeValue.findByPrimaryKey(testEntityUuid, adString.getUuid());
-      Assert.fail("No debe encontrar valor en medio de persistencia");
-    } catch (ObjectNotFoundException e){
-    //Se debe lanazar la excepcion pues el objeto no debe estar en la fuente de persistencia
-    }
-
-    try{
-      AttributeValue.findByPrimaryKey(testEntityUuid, adObj.getUuid());
-      Assert.fail("No debe encontrar valor en medio de persistencia");
-    } catch (ObjectNotFoundException e){
-    //Se debe lanazar la excepcion pues el objeto no debe estar en la fuente de persistencia
-    }
+    assertNoAttributeValues(testEntityUuid);
   }
   
   /**
